The first call to show() in the floating message window does too much in one stretch. It works out the window type, fills in the layout parameters, wires the buttons and holds the code that opens the chat. The type choice is the hardest part to read: it names the phone type in three branches, and its last condition only restates what the earlier ones leave over. Make each of these concerns readable on its own and state each window type once. The window type on every Android version and brand, the size, the position and what each button does must stay exactly as they are.

The set-up part of show() runs once, when the window manager field is still null, and it carries several unrelated jobs. It picks a window type from the API level and the phone brand, sets position and size, looks up the buttons, and contains the whole body of the action that opens a chat. A reader who only wants to know what happens when a message arrives has to get past all of that first.

The type selection is the real source of the difficulty. It is a four-way chain over Build.VERSION.SDK_INT with a nested brand check inside the second branch. TYPE_PHONE is assigned in three places: below KITKAT, for isXiao() or isVivo() between KITKAT and N, and for N_MR1. TYPE_TOAST and TYPE_APPLICATION_OVERLAY appear once each. So one outcome is spread over three branches, and the rule behind it is hard to see.

The chain also ends in an else-if rather than an else. To be sure that a type is always assigned, I have to check that the four conditions together cover every integer. They do, because N_MR1 directly follows N, but the code makes the reader prove it. The second condition likewise repeats a lower bound that the first branch has already excluded.

Seen from the outcomes, the rule is short. Anything above N_MR1 gets the application overlay. KITKAT up to and including N gets the toast type, provided neither brand check is true. Everything else gets the phone type. I want the code to say that in that order, with the phone type as the final fallback, so each constant is named once and no path is left without a value.

I put that rule in resolveWindowType(), which returns an int and is static because it depends on nothing in the instance. Returning a value suits this better than assigning mLayoutParams.type inside each branch, since a method with a missing return does not compile, while a missing assignment in a chain goes unnoticed. The toast range gets a named boolean so that the two bounds and the brand checks do not pile up in one long condition.

Take API level 25, which is N_MR1. Today the first condition fails, the second fails because 25 is not at or below 24, and the third matches, giving TYPE_PHONE. In the new form 25 is not above N_MR1, so the overlay return is skipped; isToastRange is false because 25 is beyond N; the method falls through to TYPE_PHONE. This level matters most, because folding it into either neighbour would be the easy mistake.

Take API level 21 next. On a phone where both brand checks are false, the present chain enters the second branch and assigns TYPE_TOAST; the new method finds isToastRange true and both negated checks true, and returns TYPE_TOAST. If isVivo() is true, the present code assigns TYPE_PHONE, and the new condition fails and reaches the same TYPE_PHONE. Level 26 gives TYPE_APPLICATION_OVERLAY in both forms, and level 16 gives TYPE_PHONE in both.

The brand checks also keep the way they are evaluated. They are only consulted inside the KITKAT to N range, isXiao() comes first, and isVivo() is asked only when isXiao() is false. Negating both and joining them with && after the range test preserves all three points, so nothing new runs on older or newer systems.

The rest of the parameters move together into createLayoutParams(). It builds a local object, takes the type from the resolver, and sets the same dimAmount, format, gravity, offsets and the 300 by 207 dp size through FDUnitUtil. I leave the explicit zero offsets and the literal format value of 1 alone. Tidying those would be a different discussion, and this work should not raise any question about what the window looks like.

For the buttons, the close button is already looked up and given its listener in one expression, while the other two go through the locals vBeRead and vToRead, each used for nothing but its listener. I bring those two to the same form. The mark-as-read listener stays inline, since it is just a call to markAsRead(mFrom) followed by dismiss(), and its comment about reading mFrom at click time remains true.

The chat action is different, because it has four statements of its own: finish the current chat, parse the sender, build ChatParams and start ChatActivity. I move those into openChat(), and the listener becomes openChat() followed by dismiss(), which matches the shape of its neighbour. The order matters: the chat is started before the window is dismissed today, and it stays that way because dismiss() remains in the listener after the call.

openChat() takes no arguments on purpose. The listener is created once, but the sender fields are overwritten by each show(), so the action has to read mFrom, mFromName, mFromServiceId and mFromServiceType at the moment of the click. If the listener captured values at set-up time instead, a second message would open the first sender's chat. For example, after a message from A and then one from B, pressing the button must open B, and reading the fields inside openChat() does that just as the present lambda does.

I considered a shared helper that binds any button to an action and then dismisses. The close button has no action besides dismissing, so it would need an empty one, and hiding dismiss() in a helper would make the listeners less direct. I also considered moving the entire first-call block out of show(), but once the parameters and the chat action have left it, what remains is short and the null check is clearer beside it. XMPPService creates this manager with its no-argument constructor and calls dismiss() on it, and neither of those changes.

Tests here should pin the type table rather than the structure: one level below KITKAT, KITKAT and N with and without a matching brand, N_MR1, and the level just above it. A second check should show two messages from different senders and confirm that the open button uses the later one and that the window is gone afterwards. The comments that explain the version rule, the dp size and the new-task start move with the code they describe, and the class comment gains a pointer to where the window type is decided.

@@ -3,7 +3,8 @@
  * sender's messages as read, or open the chat. show() builds the layout parameters and view only
  * on its first call. Each call then overwrites the sender fields that the click handlers read, so
  * the buttons always act on the most recent sender. isFloating tracks whether the view is
- * attached, which keeps addView and removeView paired.
+ * attached, which keeps addView and removeView paired. resolveWindowType() chooses the window type
+ * for the running Android version.
  */
 package com.jalnerex.ehealth.user.manager;
 
@@ -53,55 +54,21 @@
         // view and listeners.
         if (mWindowManager == null) {
             mWindowManager = (WindowManager) UserApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
-            mLayoutParams = new WindowManager.LayoutParams();
-            // Window type by API level: below KitKat TYPE_PHONE; KitKat to N TYPE_TOAST, unless
-            // MobileBrandConstant.isXiao() or isVivo() is true, which gives TYPE_PHONE; N_MR1
-            // TYPE_PHONE; anything newer TYPE_APPLICATION_OVERLAY, the overlay type Android 8.0
-            // and later accept from apps.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                mLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                if (MobileBrandConstant.isXiao() || MobileBrandConstant.isVivo()) {
-                    mLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                } else {
-                    mLayoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                }
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                mLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                mLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            }
-            mLayoutParams.dimAmount = 0.5f;
-            mLayoutParams.format = 1;
-            mLayoutParams.gravity = Gravity.CENTER;
-            mLayoutParams.x = 0;
-            mLayoutParams.y = 0;
-            // The window is fixed at 300 by 207 dp, converted to pixels for the current screen
-            // density.
-            mLayoutParams.width = FDUnitUtil.dp2px(UserApp.getInstance(), 300);
-            mLayoutParams.height = FDUnitUtil.dp2px(UserApp.getInstance(), 207);
+            mLayoutParams = createLayoutParams();
 
             // Inflated without a parent, so the view takes its size and position from
             // mLayoutParams when it is added.
             vFloatWin = LayoutInflater.from(UserApp.getInstance()).inflate(R.layout.layout_float_new_message, null);
             vFloatInfo = vFloatWin.findViewById(R.id.layout_float_message_info);
-            View vBeRead = vFloatWin.findViewById(R.id.layout_float_message_be_read);
-            View vToRead = vFloatWin.findViewById(R.id.layout_float_message_to_read);
             vFloatWin.findViewById(R.id.layout_float_close).setOnClickListener(v -> dismiss());
-            vBeRead.setOnClickListener(v -> {
+            vFloatWin.findViewById(R.id.layout_float_message_be_read).setOnClickListener(v -> {
                 // Reads mFrom when clicked, not when the listener was created, so it marks the
                 // latest sender's messages.
                 markAsRead(mFrom);
                 dismiss();
             });
-            vToRead.setOnClickListener(v -> {
-                // The chat is started from the application context, through the new-task entry
-                // point, with the sender's id parsed as a Uri and the stored name, service id and
-                // service type.
-                ChatActivity.finishChatting();
-                Uri userUrl = Uri.parse(mFrom);
-                ChatParams chatParams = new ChatParams(mFromName, "", mFromServiceId, mFromServiceType,"6");
-                ChatActivity.startActionNewTask(UserApp.getInstance(), userUrl, chatParams);
+            vFloatWin.findViewById(R.id.layout_float_message_to_read).setOnClickListener(v -> {
+                openChat();
                 dismiss();
             });
         }
@@ -121,6 +88,24 @@
     }
 
     /**
+     * Builds the parameters for a centred window of the type that suits this device.
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = resolveWindowType();
+        params.dimAmount = 0.5f;
+        params.format = 1;
+        params.gravity = Gravity.CENTER;
+        params.x = 0;
+        params.y = 0;
+        // The window is fixed at 300 by 207 dp, converted to pixels for the current screen
+        // density.
+        params.width = FDUnitUtil.dp2px(UserApp.getInstance(), 300);
+        params.height = FDUnitUtil.dp2px(UserApp.getInstance(), 207);
+        return params;
+    }
+
+    /**
      * 不在显示此提示窗
      */
     public void dismiss() {
@@ -129,6 +114,18 @@
             isFloating = false;
             mWindowManager.removeView(vFloatWin);
         }
+    }
+
+    /**
+     * Opens the chat with the most recent sender. It is started from the application context,
+     * through the new-task entry point, with the sender's id parsed as a Uri and the stored name,
+     * service id and service type.
+     */
+    private void openChat() {
+        ChatActivity.finishChatting();
+        Uri userUrl = Uri.parse(mFrom);
+        ChatParams chatParams = new ChatParams(mFromName, "", mFromServiceId, mFromServiceType,"6");
+        ChatActivity.startActionNewTask(UserApp.getInstance(), userUrl, chatParams);
     }
 
     /**
@@ -143,4 +140,22 @@
                 "jid=? AND room_jid IS NULL AND direction=?",
                 new String[]{jid, String.valueOf(0)});
     }
+
+    /**
+     * Picks the window type by API level. Above N_MR1 it is TYPE_APPLICATION_OVERLAY, the overlay
+     * type Android 8.0 and later accept from apps. From KitKat to N it is TYPE_TOAST, unless
+     * MobileBrandConstant.isXiao() or isVivo() is true. Everything else, N_MR1 included, gets
+     * TYPE_PHONE.
+     */
+    private static int resolveWindowType() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        boolean isToastRange = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N;
+        if (isToastRange && !MobileBrandConstant.isXiao() && !MobileBrandConstant.isVivo()) {
+            return WindowManager.LayoutParams.TYPE_TOAST;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
 }
